Each row of the recommended-foods list has a heart icon, but tapping it does nothing. The icon is found when a row is built and then left alone, so the screen that shows the list has no way to learn that the user wants to like a food. The list should let its host be told which row's heart was tapped, and which food that row shows. Screens that do not ask for this should behave exactly as today, and a recycled row must never report a position it no longer shows.

Today `getView` inflates the row layout and fills a `ViewHolder`. Among its fields is `loveIcon`, looked up from `R.id.m_icon_love`. After that only the title, the popularity count and the product image are bound. Nothing is attached to the heart. The view is found and then ignored. So the row shows an affordance that cannot be used. The only way a host could react to it would be to dig into the row views itself, and the holder is private.

The fix belongs in the adapter, because only the adapter knows which position and which `M_FoodRecommendTab` a given row shows at bind time. I will give the adapter a small callback interface, nested public so the fragment can implement it. It has one method that receives the position and the item. The adapter stores one listener and exposes a getter and setter next to `getItems`/`setItems`. The constructor stays unchanged. That matters because the fragment builds the adapter as `new LikeAdapter(getActivity(), likeList, createDisplayOptions())`, and that call must keep compiling and behaving the same.

I considered an extra constructor parameter. A setter fits better. The existing constructor call keeps working, and a host can attach the listener only when it wants the behaviour. I also considered a plain `View.OnClickListener` that the host supplies. That would force the host to work out the position from the view, and the adapter already has it in hand. So the callback carries the position and the item directly.

Binding happens on every `getView` call, right after the image load is started. Rows come back through `convertView`, so the click handler must be replaced each time. Otherwise a recycled row would keep a handler tied to an old position. I copy `position` into a final local for the anonymous handler. When the click fires, the handler reads `items` again and checks that the index is still inside the list before calling `items.get`. `setItems` can swap the list between a bind and a tap, and a shorter list would otherwise throw. The handler also checks the listener field at click time, in case it was cleared after the bind.

When no listener is set, the heart should behave as it does now. `setOnClickListener` makes a view clickable as a side effect. A clickable icon would take touches that today fall through to the list row. So in the no-listener case I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone still makes the view clickable, whether or not it was clickable before, and a recycled row may already have been. If a host sets the listener after rows are already on screen, those rows pick it up on their next bind. The host should probably call `notifyDataSetChanged` after setting it. I will say so in the setter's comment.

Here is an example with five items and the heart tapped on the row at position 2. Under the present lines nothing is registered on `loveIcon`, and an `ImageView` is not clickable by default, so the tap goes to the row and no code of the adapter runs. Under the new lines, with a listener set, the listener receives `onLoveClick(2, items.get(2))`. Now say the host calls `setItems` with a two-element list and taps that same stale row before it is rebound. The index check sees 2 is not below 2, so no callback fires and nothing throws.

I assume `m_list_item_like` always contains `m_icon_love`, since the holder already casts it without a check. That still has to be checked if the layout ever gets variants. No other file has to change. The file header describes what `getView` binds. It does not claim the heart is inert, so it stays accurate.

A test should pin down four things. With no listener, the heart is not clickable after a bind. With a listener, a click on the heart of position N delivers N and the item at N. Rebinding a recycled view to another position makes the click report the new position. After shrinking the list through `setItems`, a click on a stale row is ignored without an exception.

@@ -30,6 +30,10 @@
 	 * Passed unchanged to every displayImage call.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Told when the heart icon of a row is tapped; null leaves the icon inert.
+	 */
+	private OnLoveClickListener onLoveClickListener;
 	
 	public LikeAdapter(Context context, List<M_FoodRecommendTab> items, DisplayImageOptions displayOptions) {
 		super();
@@ -45,6 +49,18 @@
 
 	public void setItems(List<M_FoodRecommendTab> items) {
 		this.items = items;
+	}
+
+	public OnLoveClickListener getOnLoveClickListener() {
+		return onLoveClickListener;
+	}
+
+	/**
+	 * Rows already on screen pick up the new listener on their next bind, so call
+	 * notifyDataSetChanged() after setting it on a visible list.
+	 */
+	public void setOnLoveClickListener(OnLoveClickListener onLoveClickListener) {
+		this.onLoveClickListener = onLoveClickListener;
 	}
 
 	@Override
@@ -87,11 +103,33 @@
 		// Each bind starts a new load into the row's image view, with a fresh listener tied to
 		// that row's progress bar.
 		imageLoader.displayImage(items.get(position).getFoodImageUrl(), viewHolder.productImage, displayOptions, new ProgressImageListener(viewHolder.progressBar));
+		// Rebound on every call so a recycled row never reports the position it showed before.
+		if (onLoveClickListener == null) {
+			viewHolder.loveIcon.setOnClickListener(null);
+			viewHolder.loveIcon.setClickable(false);
+		} else {
+			final int itemPosition = position;
+			viewHolder.loveIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLoveClickListener != null && items != null && itemPosition < items.size()) {
+						onLoveClickListener.onLoveClick(itemPosition, items.get(itemPosition));
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
 	
 	
+	/**
+	 * Receives taps on the heart icon of a row.
+	 */
+	public interface OnLoveClickListener {
+		void onLoveClick(int position, M_FoodRecommendTab item);
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
